On the key setting screen, switching to another gesture or ear can leave the previous item marked. This happens when the command for the new combination is missing or is not one of the listed ones, and also before the first state has come in from the earbuds. The user then reads a binding that does not exist. In those cases no item should be marked, and nothing should be sent. The pairing of each command with its item and icon is also spread over several separately ordered lists. It should be stated once, with items, order and sent commands unchanged.

The screen shows one binding at a time: for the chosen ear and click type it marks one of ten icons. The mark is the whole message, since nothing else in this code says which command is bound. So a mark that belongs to a different gesture is a wrong statement about the earbuds, and a user has no way to tell it from a right one.

The cause is in how `selectItem` treats -1. `calFunctionIndex` returns -1 for a null command or one that is not in `functionList`, and `selectItem` returns at once on that value, before the loop that resets the icons. `flushView` goes through exactly this path after a change of tab or ear, so "I don't know this command" turns into "keep whatever was marked before".

Take a `UiInfo` whose left one-click command is `PLAY_OR_PAUSE` and whose left two-click command is null. On tab 0 the index is 0 and `iconFifth` gets the selected image. On tab 1 the getter yields null, the index is -1, and `selectItem` leaves without touching anything. `iconFifth` stays marked, so double click appears to be play or pause. With the reset moved ahead of the -1 check, all ten icons go to the unselected image and the method stops there.

There is a second way into the same fault. `flushView` returns early while `uiInfo` is null, yet the items accept taps from the start. If the user taps `itemTwo` on the left ear and tab 0 before any state arrives, index 1 is marked and (LEFT, CLICK, `INCREASE_VOLUME`) is sent. Moving to the right ear then calls `flushView`, which does nothing, and the right ear seems to have volume up bound. Treating a missing `UiInfo` as an unknown command sends this case down the same path, and the icons are cleared.

I prefer to fix this in `selectItem` rather than add a separate clearing step in `flushView`. The icon reset already lives there, and -1 already has a defined origin in `calFunctionIndex`. The only thing that changes is what -1 means: nothing is marked, instead of the marks being left alone. With notify set, -1 still sends nothing, because the return comes before the part that calls `connect`. The debug line also stays behind the check, so it keeps printing only for real indices.

While working on the marks I also have to trust that index 5 means the same thing everywhere, and at present that trust rests on three orders kept by hand. `functionList` gets ten commands in one order, `imageViews` lists ten icons that must match it, and the click listeners connect item views to numbered handlers. The item names do not follow the index: `itemFour` goes to handler 8, `itemFive` to 3, `itemTen` to 7. The present comment has to spell that mapping out in words, which is a sign that the code does not say it.

Ten handlers called `onClick0Function` to `onClick9Function` do nothing but pass their own number on. If a command were inserted in the middle of the list, the icons and several handlers would have to shift with it, and the compiler would not object if one were missed. The result would be a tap on one item sending a different command, which is worse than a wrong mark.

So I put the three facts about a row side by side in a private enum, `KeyRow`: the command, the item view and the icon. Its declaration order is the index. `initFunctionLists` fills `functionList` from it, `initData` fills `imageViews` from it, and `bindListeners` walks it to attach the listeners. Each old mapping carries over as it stands: `SLEEP_MODE`, for example, is index 8 with `itemFour` and `iconSixth`, and `NONE` is index 9 with `itemNine` and `iconThirteenth`.

The rows name their views through a small interface that takes the binding, rather than holding views themselves. An enum constant lives as long as the process, so storing views in it would keep a closed screen alive. It also removes any question of order: the command list can still be filled without touching a view, and `bindListeners` does not need `initData` to have run first. I define my own interface instead of using `java.util.function.Function`, because the latter needs a newer Android level or library desugaring, and I don't want to lean on either.

I considered dropping `functionList` and `imageViews` in favour of the enum. They are public fields, though, so other code may read them, and `selectItem` works well with them as they are. Keeping them with the same contents in the same order costs a few lines and breaks nobody. Elsewhere in the program this screen is started by its class, and a test opens it the same way; neither depends on the handlers that go away, and those handlers are private in any case.

`flushView` itself can shrink a good deal. Its two switches are identical apart from the ear, so I move the choice of getter into `currentCommand`, with one case per tab that picks left or right. `selectedSide` equal to 0 still means left and anything else means right. Right ear with tab 3 still reads `getRightLongClickFunction`; if that returns `ANC_SWITCH`, the index is 5 and `iconEleventh` is marked, under the old lines and the new ones alike.

One consequence needs care. `flushView` now reaches `imageViews` even when no `UiInfo` has arrived, whereas before it returned first. A call made before `initData` has filled the array would therefore fail. LiveData observers are delivered only once the activity is started, so with the setup done during creation the array is probably always there by then, but the base class's call order is worth a check. A tab tap cannot get there early either, since it comes from a user who already sees the screen.

There is a limit I leave alone on purpose. After a tap the new item is marked at once, but a later redraw goes by the last `UiInfo` again until a newer one arrives. With no `UiInfo` at all, returning to a gesture that was just set shows no mark. That is honest about what the earbuds have confirmed, and remembering unconfirmed choices would need a rule for commands that fail, which is a separate decision.

A test should pin both halves. For the marks: feed a `UiInfo` with a known command on one tab and null on the next, switch, and check that all ten icons show the unselected image and that `connect` is not called; then repeat the switch with no `UiInfo` after a tap. For the table: tap each of the ten items and check the command that is sent, above all `itemFour`, `itemTen` and `itemNine`, whose numbers differ from their index by the most or are easiest to mix up. Checking that `functionList` keeps its order, and does not grow when `initFunctionLists` runs twice, completes it.

@@ -3,7 +3,8 @@
  * The four tabs pick the click type through selectAction, and the battery sections or the battery
  * feed pick the ear through selectEarSide. Both set shared state (selectedTabIndex, selectedSide)
  * and then call flushView, which reads the matching entry from the latest UiInfo and marks one of
- * ten icons. Tapping an item calls selectItem with notify set, which sends the side, the click
+ * ten icons, or clears them all when no listed command is known. KeyRow ties each command to its
+ * item and icon. Tapping an item calls selectItem with notify set, which sends the side, the click
  * type and the command to UiInfoViewModel.connect. The screen closes when the connection drops or
  * when neither ear reports battery.
  */
@@ -42,13 +43,48 @@
 public class KeySettingActivity extends BaseActivity<HomeBinding> {
 
     /**
+     * Finds one view of a row in a given binding, so that KeyRow never holds on to a view.
+     */
+    private interface ViewPicker<T extends View> {
+        T from(HomeBinding binding);
+    }
+
+    /**
+     * One selectable row: the command it stands for, the item that is tapped and the icon that is
+     * marked. The declaration order is the index used by functionList, imageViews and selectItem;
+     * the item and icon names do not follow it.
+     */
+    private enum KeyRow {
+        PLAY_OR_PAUSE(KeyCommand.PLAY_OR_PAUSE, b -> b.itemOne, b -> b.iconFifth),
+        INCREASE_VOLUME(KeyCommand.INCREASE_VOLUME, b -> b.itemTwo, b -> b.iconSeventh),
+        DECREASE_VOLUME(KeyCommand.DECREASE_VOLUME, b -> b.itemThree, b -> b.iconEighth),
+        PREVIOUS_SONG(KeyCommand.PREVIOUS_SONG, b -> b.itemFive, b -> b.iconNinth),
+        NEXT_SONG(KeyCommand.NEXT_SONG, b -> b.itemSix, b -> b.iconTenth),
+        ANC_SWITCH(KeyCommand.ANC_SWITCH, b -> b.itemSeven, b -> b.iconEleventh),
+        WORK_MODE(KeyCommand.WORK_MODE, b -> b.itemEight, b -> b.iconTwelfth),
+        VOICE_ASSISTANT(KeyCommand.VOICE_ASSISTANT, b -> b.itemTen, b -> b.iconFourteenth),
+        SLEEP_MODE(KeyCommand.SLEEP_MODE, b -> b.itemFour, b -> b.iconSixth),
+        NONE(KeyCommand.NONE, b -> b.itemNine, b -> b.iconThirteenth);
+
+        private final KeyCommand command;
+        private final ViewPicker<View> item;
+        private final ViewPicker<ImageView> icon;
+
+        KeyRow(KeyCommand command, ViewPicker<View> item, ViewPicker<ImageView> icon) {
+            this.command = command;
+            this.item = item;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Index into actionList and tabViews: 0 click, 1 double click, 2 triple hit, 3 long press.
      */
     public int selectedTabIndex = 0;
 
     /**
-     * Order matters: a position here is also the index into imageViews and the number passed by
-     * the onClickNFunction handlers.
+     * Filled from KeyRow in declaration order: a position here is also the index into imageViews
+     * and the number the item listeners pass to selectItem.
      */
     public List<KeyCommand> functionList = new ArrayList<>();
     public List<ClickType> actionList = new ArrayList<>();
@@ -63,7 +99,7 @@
     public DeviceProduct mDeviceProduct;
 
     /**
-     * Returns -1 for a null command or one not in functionList; selectItem ignores -1.
+     * Returns -1 for a null command or one not in functionList; selectItem then marks nothing.
      */
     private int calFunctionIndex(KeyCommand function) {
         return functionList.indexOf(function);
@@ -111,19 +147,13 @@
                 binding.detailText,//双击
                 binding.valueText,//三击
                 binding.labelText};//长按
-        // Ten icons in the same order as functionList; selectItem indexes this array directly, so
-        // its length bounds the valid item indices.
-        imageViews = new ImageView[]{
-                binding.iconFifth,
-                binding.iconSeventh,
-                binding.iconEighth,
-                binding.iconNinth,
-                binding.iconTenth,
-                binding.iconEleventh,
-                binding.iconTwelfth,
-                binding.iconFourteenth,
-                binding.iconSixth,
-                binding.iconThirteenth};
+        // One icon per KeyRow, in the same order as functionList; selectItem indexes this array
+        // directly, so its length bounds the valid item indices.
+        KeyRow[] rows = KeyRow.values();
+        imageViews = new ImageView[rows.length];
+        for (KeyRow row : rows) {
+            imageViews[row.ordinal()] = row.icon.from(binding);
+        }
 
         // 监听连接状态
         deviceViewModel.fetchConnectStatus();
@@ -150,18 +180,10 @@
         // cannot be selected.
         binding.sectionThree.setOnClickListener(this::onLeftBatteryClick);
         binding.sectionFour.setOnClickListener(this::onRightBatteryClick);
-        // Item views map to functionList indices in a non-sequential order: itemFour is index 8,
-        // itemFive to itemEight are 3 to 6, itemTen is 7 and itemNine is 9.
-        binding.itemOne.setOnClickListener(this::onClick0Function);
-        binding.itemTwo.setOnClickListener(this::onClick1Function);
-        binding.itemThree.setOnClickListener(this::onClick2Function);
-        binding.itemFive.setOnClickListener(this::onClick3Function);
-        binding.itemSix.setOnClickListener(this::onClick4Function);
-        binding.itemSeven.setOnClickListener(this::onClick5Function);
-        binding.itemEight.setOnClickListener(this::onClick6Function);
-        binding.itemTen.setOnClickListener(this::onClick7Function);
-        binding.itemFour.setOnClickListener(this::onClick8Function);
-        binding.itemNine.setOnClickListener(this::onClick9Function);
+        // Each item sends the command of its own KeyRow; the row's position is the item index.
+        for (KeyRow row : KeyRow.values()) {
+            row.item.from(binding).setOnClickListener(v -> selectItem(row.ordinal(), true));
+        }
         binding.titleBar.setRightClickListener(this::onRightClickPreset);
     }
 
@@ -209,16 +231,9 @@
      */
     public final void initFunctionLists() {
         functionList.clear();
-        functionList.add(KeyCommand.PLAY_OR_PAUSE);
-        functionList.add(KeyCommand.INCREASE_VOLUME);
-        functionList.add(KeyCommand.DECREASE_VOLUME);
-        functionList.add(KeyCommand.PREVIOUS_SONG);
-        functionList.add(KeyCommand.NEXT_SONG);
-        functionList.add(KeyCommand.ANC_SWITCH);
-        functionList.add(KeyCommand.WORK_MODE);
-        functionList.add(KeyCommand.VOICE_ASSISTANT);
-        functionList.add(KeyCommand.SLEEP_MODE);
-        functionList.add(KeyCommand.NONE);
+        for (KeyRow row : KeyRow.values()) {
+            functionList.add(row.command);
+        }
 
         actionList.clear();
         actionList.add(ClickType.CLICK);
@@ -253,46 +268,6 @@
         if (batteryInfo != null && batteryInfo.getRightBattery() > 0) {
             selectEarSide(false);
         }
-    }
-
-    private void onClick0Function(View v) {
-        selectItem(0, true);
-    }
-
-    private void onClick1Function(View v) {
-        selectItem(1, true);
-    }
-
-    private void onClick2Function(View v) {
-        selectItem(2, true);
-    }
-
-    private void onClick3Function(View v) {
-        selectItem(3, true);
-    }
-
-    private void onClick4Function(View v) {
-        selectItem(4, true);
-    }
-
-    private void onClick5Function(View v) {
-        selectItem(5, true);
-    }
-
-    private void onClick6Function(View v) {
-        selectItem(6, true);
-    }
-
-    private void onClick7Function(View v) {
-        selectItem(7, true);
-    }
-
-    private void onClick8Function(View v) {
-        selectItem(8, true);
-    }
-
-    private void onClick9Function(View v) {
-        selectItem(9, true);
     }
 
     /**
@@ -341,62 +316,51 @@
     }
 
     /**
-     * Chooses one of eight UiInfo getters from selectedSide and selectedTabIndex and marks the
-     * matching item without sending anything (notify false). Example: right ear and tab 3 read
-     * getRightLongClickFunction. It does nothing until the first UiInfo arrives.
+     * Marks the item bound to the current ear and tab without sending anything (notify false).
+     * When that command is unknown every icon is cleared, so a mark made for another ear or tab
+     * never stays behind.
      */
     public final void flushView() {
+        selectItem(calFunctionIndex(currentCommand()), false);
+    }
+
+    /**
+     * Chooses one of eight UiInfo getters from selectedSide and selectedTabIndex. Example: right
+     * ear and tab 3 read getRightLongClickFunction. Returns null until the first UiInfo arrives.
+     */
+    private KeyCommand currentCommand() {
         if (uiInfo == null)
-            return;
-
-        if (selectedSide == 0) { //左
-            switch (selectedTabIndex) {
-                case 0:
-                    selectItem(calFunctionIndex(uiInfo.getLeftOneClickFunction()), false);
-                    break;
-                case 1:
-                    selectItem(calFunctionIndex(uiInfo.getLeftTwoClickFunction()), false);
-                    break;
-                case 2:
-                    selectItem(calFunctionIndex(uiInfo.getLeftThreeClickFunction()), false);
-                    break;
-                case 3:
-                    selectItem(calFunctionIndex(uiInfo.getLeftLongClickFunction()), false);
-                    break;
-            }
-        } else {
-            switch (selectedTabIndex) {
-                case 0:
-                    selectItem(calFunctionIndex(uiInfo.getRightOneClickFunction()), false);
-                    break;
-                case 1:
-                    selectItem(calFunctionIndex(uiInfo.getRightTwoClickFunction()), false);
-                    break;
-                case 2:
-                    selectItem(calFunctionIndex(uiInfo.getRightThreeClickFunction()), false);
-                    break;
-                case 3:
-                    selectItem(calFunctionIndex(uiInfo.getRightLongClickFunction()), false);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * index must be -1 or 0 to 9; -1 leaves the icons as they were. All icons reset to the
-     * unselected image before one is marked, so exactly one shows as selected. With notify set,
-     * the current ear and tab decide the gesture: right ear, tab 2, index 4 sends (RIGHT,
-     * TRIPLE_HIT, NEXT_SONG).
+            return null;
+
+        boolean left = selectedSide == 0; //左
+        switch (selectedTabIndex) {
+            case 0:
+                return left ? uiInfo.getLeftOneClickFunction() : uiInfo.getRightOneClickFunction();
+            case 1:
+                return left ? uiInfo.getLeftTwoClickFunction() : uiInfo.getRightTwoClickFunction();
+            case 2:
+                return left ? uiInfo.getLeftThreeClickFunction() : uiInfo.getRightThreeClickFunction();
+            case 3:
+                return left ? uiInfo.getLeftLongClickFunction() : uiInfo.getRightLongClickFunction();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * index must be -1 or 0 to 9. All icons reset to the unselected image first; -1 stops there,
+     * so nothing shows as selected and nothing is sent, while any other index marks exactly one
+     * icon. With notify set, the current ear and tab decide the gesture: right ear, tab 2, index 4
+     * sends (RIGHT, TRIPLE_HIT, NEXT_SONG).
      */
     public final void selectItem(int index, boolean notify) {
+        for (ImageView imageView : imageViews) {
+            imageView.setImageResource(R.mipmap.e);
+        }
         if (index == -1)
             return;
         Logger.debug("index = " + index);
 
-        for (ImageView imageView : imageViews) {
-            imageView.setImageResource(R.mipmap.e);
-        }
         imageViews[index].setImageResource(R.mipmap.f);
 
         if (notify) {
